TextBlock spells out the rule for placing elements along x in three places, and replacing a lead run walks all the lines twice, with the first walk thrown away. The height the block reports sits in a field whose name says width, while the field whose name says height gathers a font size that nothing uses. This makes layout changes easy to get wrong. We want a single placement rule, one walk per lead run change, names that match what they hold, and no unused font size lookup when a line is appended. Positions and bounds must stay exactly as they are today.

The block keeps a running cursor along x and gives each element the cursor value as its x, then moves the cursor by the element's bounds advance. That rule is simple, but it exists in three copies: the loop in positionLines, the loop in setFirstRun, and the pair of statements in appendLine. Each copy keeps the element's y and adds the advance in the same way. Anyone who wants to alter spacing has to find all three and keep them in step, and the class gives no hint that they belong together.

The second awkwardness is in setLeadRun, which calls positionLines and then setFirstRun. When a lead run is already present and a new one arrives, positionLines puts every line at positions counted from the start, as if there were no lead run at all. Then setFirstRun resets the cursor and places every line again. The first walk has no lasting effect. It matters only when the new run is null, because setFirstRun then stores null and returns, and the positions from positionLines are the ones that remain.

The third is naming. maxLineWidth is filled from getBounds().getHeight(), is used as the common y by alignBlock, and is returned as the height in getBounds. maxLineHeight, on the other hand, holds the largest getFontSize() among the lines. It is written in the constructor and in computeMaxima and compared only against itself while the maximum is being found. It is private, and nothing takes its value for layout. A reader looking for the block's height naturally reaches for the wrong field.

I want one method that states the placement rule, placeAtCursor, and one pass that uses it for a full layout. positionLines is the natural home for that pass: it resets the cursor, places the lead run if there is one, and then places every line. The lead run's own rule moves into placeLeadRun, which is what setFirstRun shrinks to once its loop is gone. appendLine calls placeAtCursor for the new line only, so appending still does not disturb the x of earlier lines.

I consider going further and letting appendLine run the full pass as well, which would leave a single entry point. I decide against it. Today an append leaves earlier x values alone, whatever has happened to them or to their bounds since. A full pass would recompute them, and I have no reason to take that risk for a small gain in neatness. For a similar reason I keep the tallest height as a fresh scan over all the elements instead of a running maximum: a scan picks up a line whose bounds shrink after it is appended, and a running maximum would not.

The lead run does not go through placeAtCursor, for two reasons. A LineBreakRun does not advance the cursor by its width but sends it back to y, so the run needs its own step anyway. Also, the helper takes a PositionedElement, and although LeadRun is probably one too, nothing in this code treats it as such. Keeping the run's placement separate avoids resting on that guess.

The sum y + x appears in the constructor, in both placement walks and in getBounds. I give it a name, origin, computed once when the block is built. Both inputs are final, so the value cannot drift. The separate x field then has no use left, while y is still needed for the LineBreakRun restart. In getBounds the expression y + x + cursor + margin is evaluated from the left, so starting it with origin gives the same floating point result and not merely a close one. The sum still counts the origin twice, as the comment there says, and I leave that alone because callers take the width as it is.

Take a block with x 10, y 5 and margin 2, holding two lines with advances 100 and 40. The origin is 15, the lines sit at 15 and 115, and the cursor ends at 155. Setting an ordinary lead run with advance 30 puts the run at 15 and the lines at 45 and 145, with the cursor at 185 and a bounds width of 202. Both the present code and the new pass give these values, because no lead run exists beforehand and positionLines has nothing to do today.

Now replace that run with one of advance 50. Today positionLines first moves the lines back to 15 and 115 with the cursor at 155, and then setFirstRun places the run at 15 and the lines at 65 and 165, ending at 205. With the single pass the run is stored first, so the lines go straight to 65 and 165 and the cursor to 205. The width is 222 either way. Only the intermediate positions vanish, and they would matter only if setPosition did something beyond storing a point, which is unlikely.

A LineBreakRun on the same block lands at 15 and sends the cursor to y, which is 5. The lines then sit at 5 and 105, the cursor ends at 145, and the width is 162, now as before. A block with x -100 and y 200 shows the difference between the two starting points more sharply: the run goes to 100 and the first line to 200, although the run's own advance plays no part. Keeping that restart inside placeLeadRun makes it plain that it is a property of the run and not of the general rule.

Clearing needs care, because null has two meanings today. If a run is present, setLeadRun(null) moves the lines back to the origin, so the example returns to 15 and 115 with the cursor at 155 and a width of 172. If no run is present, the call leaves the lines and the cursor untouched. I keep the second case as an explicit early return instead of letting the pass run and hoping it lands on the same numbers. For the first case, the pass with a null firstRun does exactly what is wanted.

Alignment follows the same caution. The present null path returns before alignBlock, so clearing a run changes x and keeps whatever y the lines have. I call alignBlock only when the new run is not null. Calling it always would normally write the same y again, but the condition costs little and keeps the two paths as they are. The shared y still comes from the lines only: a tall lead run does not raise the block's height, and that rule is not in question here.

Dropping the font size maximum removes the getTextRun().getFontSize() calls from every append. Those getters are probably plain reads, so no result depends on them. The one conceivable difference is a line without a text run, which fails there today; layoutChars probably needs the run earlier in the same call, but that still has to be checked. The cast to TextLine stays, so an element of any other type is still rejected at the same point.

A test should pin the numbers rather than the structure. I would cover two appended lines, a first lead run, its replacement by a wider one, a LineBreakRun, and clearing, and check line positions and bounds width after each. One more case should call setLeadRun(null) on a block that never had a run and confirm that nothing moves, and another should append a line after a lead run and see it start at the cursor. All the renamed or reshaped members are private, so callers that build a block, append lines, set a lead run and read its bounds keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays text lines and an optional lead run side by side along x, using a running cursor that
  * starts at y plus x and advances by each element's bounds advance. appendLine lays out a line,
- * places it at the cursor, recomputes the maxima and realigns. setLeadRun places the lead run
- * first and then re-places every line after it. alignBlock sets each element's y to maxLineWidth,
- * which computeMaxima fills from the tallest line bounds.
+ * places it at the cursor, recomputes the tallest bounds height and realigns. setLeadRun places
+ * the lead run and then every line in one pass from the start. alignBlock sets each element's y
+ * to maxBoundsHeight, which computeMaxHeight fills from the tallest line bounds.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -13,7 +13,7 @@
 {
     private LeadRun firstRun;
 
-    private final double x;
+    private final double origin;
 
     private final double y;
 
@@ -23,59 +23,56 @@
      * Holds the largest line bounds height and also serves as the shared y position set by
      * alignBlock.
      */
-    private double maxLineWidth;
-
-    /**
-     * Holds the largest font size among the lines.
-     */
-    private double maxLineHeight;
+    private double maxBoundsHeight;
 
     private double cursor;
 
     public TextBlock(double x, double y, double margin)
     {
-        this.x = x;
+        // The cursor origin is y plus x; positionLines resets the cursor to it.
+        origin = y + x;
         this.y = y;
         this.margin = margin;
-        maxLineWidth = 0.0;
-        maxLineHeight = 0.0;
-        // The cursor origin is y plus x; positionLines and setFirstRun reset it to that same sum.
-        cursor = y + x;
+        maxBoundsHeight = 0.0;
+        cursor = origin;
     }
 
-    private void computeMaxima()
+    private void computeMaxHeight()
     {
-        maxLineWidth = 0.0;
-        maxLineHeight = 0.0;
+        maxBoundsHeight = 0.0;
         for (PositionedElement item : getElements())
         {
             // Every element must be a TextLine, since any other type fails this cast.
             TextLine ctLine = (TextLine)item;
-            if (ctLine.getBounds().getHeight() > maxLineWidth)
+            if (ctLine.getBounds().getHeight() > maxBoundsHeight)
             {
-                maxLineWidth = ctLine.getBounds().getHeight();
-            }
-            if (ctLine.getTextRun().getFontSize() > maxLineHeight)
-            {
-                maxLineHeight = ctLine.getTextRun().getFontSize();
+                maxBoundsHeight = ctLine.getBounds().getHeight();
             }
         }
-
     }
 
+    /**
+     * Puts the element at the cursor, keeping its y, and moves the cursor by its advance.
+     */
+    private void placeAtCursor(PositionedElement item)
+    {
+        item.setPosition(new Point2(cursor, item.getPosition().getY()));
+        cursor += item.getBounds().getAdvance();
+    }
+
+    /**
+     * Places the lead run, if there is one, and then every line, starting from the origin.
+     */
     private void positionLines()
     {
-        PositionedElement[] items = getElements();
-        // Without a lead run the lines keep their positions and cursor is not reset.
+        cursor = origin;
         if (firstRun != null)
         {
-            cursor = y + x;
-            for (PositionedElement item : items)
-            {
-                item.setPosition(new Point2(cursor, item.getPosition().getY()));
-                ShapeOptions inf = item.getBounds();
-                cursor += inf.getAdvance();
-            }
+            placeLeadRun();
+        }
+        for (PositionedElement item : getElements())
+        {
+            placeAtCursor(item);
         }
     }
 
@@ -84,39 +81,20 @@
         PositionedElement.getDefaultValue();
         for (PositionedElement item : getElements())
         {
-            item.setPosition(new Point2(item.getPosition().getX(), maxLineWidth));
+            item.setPosition(new Point2(item.getPosition().getX(), maxBoundsHeight));
         }
         if (firstRun != null)
         {
-            firstRun.setPosition(new Point2(firstRun.getPosition().getX(), maxLineWidth));
+            firstRun.setPosition(new Point2(firstRun.getPosition().getX(), maxBoundsHeight));
         }
     }
 
-    private void setFirstRun(LeadRun run)
+    private void placeLeadRun()
     {
-
-        PositionedElement[] items = getElements();
-
-        firstRun = run;
-
-        if (run == null)
-        {
-            return;
-        }
-
-        cursor = y + x;
         firstRun.setPosition(new Point2(cursor, firstRun.getPosition().getY()));
         // After a LineBreakRun the cursor restarts at y, so the lines begin at y rather than after
         // the run's advance.
         cursor = TypeHelper.isInstanceOf(firstRun, LineBreakRun.class) ? y : cursor + this.firstRun.getBounds().getAdvance();
-        for (PositionedElement item : items)
-        {
-            item.setPosition(new Point2(cursor, item.getPosition().getY()));
-            ShapeOptions inf2 = item.getBounds();
-            cursor += inf2.getAdvance();
-        }
-
-        alignBlock();
     }
 
     public final LeadRun getFirstRun()
@@ -126,8 +104,19 @@
 
     public final void setLeadRun(LeadRun first)
     {
+        // With no lead run before or after, the lines and the cursor stay where they are.
+        if (first == null && firstRun == null)
+        {
+            return;
+        }
+
+        firstRun = first;
         positionLines();
-        setFirstRun(first);
+        // Clearing the run moves the lines along x only.
+        if (first != null)
+        {
+            alignBlock();
+        }
     }
 
     public final void appendLine(TextLine line)
@@ -136,9 +125,8 @@
         layoutItem(line);
         // The line is placed at the current cursor, so appended lines follow each other in call
         // order.
-        line.setPosition(new Point2(cursor, line.getPosition().getY()));
-        cursor += line.getBounds().getAdvance();
-        computeMaxima();
+        placeAtCursor(line);
+        computeMaxHeight();
         alignBlock();
     }
 
@@ -147,7 +135,7 @@
     {
         // cursor already includes y plus x, so they are added twice. For example, with x 10, y 5,
         // margin 2 and one line of advance 100, cursor is 115 and the width is 132.
-        double bboxWidth = y + x + cursor + margin;
-        return new ShapeOptions(bboxWidth, maxLineWidth);
+        double bboxWidth = origin + cursor + margin;
+        return new ShapeOptions(bboxWidth, maxBoundsHeight);
     }
 }
